The album adapter says several things twice, which makes it harder to change safely. Row padding is spelled out in three branches, the two screen-size layouts repeat the whole inflation, and the same click listener is attached both when a row is created and every time it is bound, although the comment says it is registered once. The row holder and the view type add ceremony that has no effect. Please simplify this so each decision appears in one place. Rows must look the same, and taps must deliver the same arguments. Looking up a row's views at creation instead of first bind is acceptable.

The code works today, so this is about how many places have to agree with each other. The clearest case is the click listener. The `init` block of `VH` calls `itemView.setOnClickListener(clickListener)`, and its comment says the listener is registered once, when the holder is created. `onBindViewHolder` then sets `holder.clickListener` on the same `itemView` on every bind, so the comment is not true and a reader has to work out whether the second call matters.

It does not matter. `clickListener` is a single object per holder, and its lambda takes `position` and `bindingAdapterPosition` at the moment of the tap, not at bind time. A recycled holder therefore reports its current row without a new registration. I keep the call in `init` and drop the one in the bind method, which makes the existing comment correct. The only way to notice this would be for other code to replace the listener on `itemView` and expect the next bind to restore it. That is unlikely, but worth a quick check.

The padding code has three `setPadding` calls that differ only in the left and right arguments. The top and bottom arguments are always 0, so the real decision is two values. I compute `left` and `right` separately and make one `setPadding` call. Because that call runs on every bind, the reset for recycled middle rows needs no branch of its own.

The delicate case is a list with one item. There, position 0 is also `itemCount - 1`, and the present `if` / `else if` chain gives that row only the left inset. Two independent conditions would quietly add a right inset too, so the condition for `right` must also require `position != 0`. I also rewrite the comment, since it explains the result by saying that the first branch wins, and there is no such branch afterwards.

Suppose `Utility.dp2px(3)` returns 9. With four items, the present lines give position 0 the padding (9, 0, 0, 0), position 1 gets (0, 0, 0, 0) and position 3 gets (0, 0, 9, 0). The new lines produce `left` 9 and `right` 0, then 0 and 0, then 0 and 9, which are the same paddings. With one item, position 0 gives (9, 0, 0, 0) both before and after. The one extra cost is that the dp conversion also runs for middle rows, which is probably simple arithmetic and is a fair price for naming the inset once.

In `onCreateViewHolder`, both branches inflate with the same parent and `false`, then wrap the result in `VH`. Only the layout resource differs. I let the `DeviceUtils.isLargeScreen` check choose that resource and then inflate once. A large screen still gets `item_category_album_horizontal` and any other screen still gets `item_video_recommond_album`. A later change to how rows are inflated then cannot reach one layout and miss the other.

The `getItemViewType` override returns 0, which is already what `RecyclerView.Adapter` returns by default, so I remove it. Anyone who calls the method still gets 0. The comment on `onCreateViewHolder` justifies ignoring `viewType` by pointing at that override, so it has to change as well, and it now simply says that there is one row type.

The four view properties in `VH` use `by lazy` with `!!`. Laziness gains nothing here, because every bind reads `layout`, `icon`, `name` and `desc`, so all four lookups happen at the first bind anyway. Plain `val` properties with the same names and types are enough. If a layout lacked one of these ids, it would now fail when the holder is created and not at its first bind. Either way it is a null failure on the same row, just slightly earlier. In `clickListener`, the null check followed by `itemClickListener!!` becomes a safe call. With no listener set, the arguments are still not evaluated, so `items[position]` is still not touched in that case.

I considered going further and typing the adapter on `VH`, which would remove the `holder as VH` cast. I leave that alone because it changes the adapter's public supertype, and code that holds it as an adapter of `RecyclerView.ViewHolder` would stop compiling. For the same reason `clickListener` stays a property of `VH` and is not folded into `init`, even though only `init` needs it here.

A test should pin the paddings for the first, middle and last rows and for a single-item list, including a holder bound first at position 0 and then at a middle position, which must end with zero padding. It should also bind one holder to two positions in turn and check that a tap delivers the album of the second, since that is what the removed registration might seem to protect. Finally, a tap without an `itemClickListener` should do nothing, and each screen size should inflate its own layout.

@@ -39,23 +39,16 @@
         return items.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
         val album: Album = items[position]
-        // Holders are recycled, so middle rows must reset padding to zero. The first row gets a
-        // 3dp left inset and the last row a 3dp right inset. With only one item, only the left
-        // inset applies, because the first branch wins.
-        if (position == 0) {
-            holder.layout.setPadding(Utility.dp2px(3), 0, 0, 0)
-        } else if (position == itemCount - 1) {
-            holder.layout.setPadding(0, 0, Utility.dp2px(3), 0)
-        } else {
-            holder.layout.setPadding(0, 0, 0, 0)
-        }
+        // Holders are recycled, so every bind sets the padding, also when it is zero. The first
+        // row gets a 3dp left inset and the last row a 3dp right inset. A single item counts as
+        // the first row only, so it gets no right inset.
+        val inset = Utility.dp2px(3)
+        val left = if (position == 0) inset else 0
+        val right = if (position != 0 && position == itemCount - 1) inset else 0
+        holder.layout.setPadding(left, 0, right, 0)
 
         //加载图片
         ImageLoader.loadImageWithPlaceholderRes(
@@ -66,43 +59,36 @@
         )
         holder.name.text = album.name
         holder.desc.text = album.description
-        holder.itemView.setOnClickListener(holder.clickListener)
-
     }
 
     /**
-     * viewType is ignored because getItemViewType always returns 0.
+     * viewType is ignored because this adapter has a single row type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 判断大屏
-        return if (DeviceUtils.isLargeScreen(parent.context)) {
+        val layoutRes = if (DeviceUtils.isLargeScreen(parent.context)) {
             // 大屏布局
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_category_album_horizontal, parent, false)
-            VH(view)
+            R.layout.item_category_album_horizontal
         } else {
             // 竖屏布局
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_video_recommond_album, parent, false)
-            VH(view)
+            R.layout.item_video_recommond_album
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return VH(view)
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
 
-        val layout: LinearLayout by lazy { itemView.findViewById(R.id.iv_video_layout)!! }
-        val icon: RoundedImageView by lazy { itemView.findViewById(R.id.iv_video)!! }
-        val name: TextView by lazy { itemView.findViewById(R.id.tv_video_name)!! }
-        val desc: TextView by lazy { itemView.findViewById(R.id.tv_video_desc)!! }
+        val layout: LinearLayout = itemView.findViewById(R.id.iv_video_layout)
+        val icon: RoundedImageView = itemView.findViewById(R.id.iv_video)
+        val name: TextView = itemView.findViewById(R.id.tv_video_name)
+        val desc: TextView = itemView.findViewById(R.id.tv_video_desc)
         /**
          * Sends the tapped view, the album at this holder's position, and both
          * bindingAdapterPosition and position.
          */
         val clickListener = View.OnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(it, items[position], bindingAdapterPosition, position)
-            }
+            itemClickListener?.onItemClick(it, items[position], bindingAdapterPosition, position)
         }
         /**
          * Registers the listener once, when the holder is created.
